The record tests pin down the distance bytes well, but the two switches stored in bytes 1 and 2 are only checked once, in a single combination. The loading test writes several different switch values and never asserts what comes back. Nothing round-trips the upper end of the range, where 99999 should survive the clamp. Nothing covers a file holding only its first byte. The mode test also never says which stored field each mode's best lands in. The tests should cover these cases so that changes to the record handling cannot slip through unnoticed.

The test class exercises three parts of KWM_Result. SaveInf writes an 11-byte record. LoadRecord reads it back and clamps each distance into 0..99999. setPlayRun_Farthest and getRunFarthest work on whichever best belongs to the current gameMode. The distances get careful coverage: low-byte-first layout, one above the cap, a negative value, a value inside the range and a truncated file. The two switch bytes get almost none.

In the save test the switches appear in one combination only: music off, sound on. That is bytes 1 and 2 as 0 and 1. The loading test writes records whose switch bytes are 1,0, then 0,0, then 1,1, but it asserts only distances. If LoadRecord swapped the two switch bytes, ignored one of them, or stopped applying them, that test would still pass. The save test would not pass in the swapped case, because its single combination is asymmetric, so a swap on either side would fail its byte or switch checks. I want the switches checked on load for every combination the test already writes.

For those checks to mean anything, each switch has to start opposite to what the file says. Otherwise a LoadRecord that does nothing passes. The save test already follows this pattern by flipping both switches before reloading. Repeating the pair of SetMediaEnable and SetSoundEnable calls before each of the three loads would be noisy, so I'll add a small helper that sets both at once. It has to be an instance method, because `lib` is used from instance context and probably lives on WithEngine. Before the 1,0 record I set music off and sound on. Before the 0,0 record I set both on. Before the 1,1 record I set both off. Every switch assertion can then pass only if LoadRecord wrote that value.

Next, the upper edge of the range. The clamp test shows that 100000 loads as 99999, but nothing shows that 99999 itself survives a save and load untouched. A clamp written as "at least the cap" instead of "above the cap" would still give 99999 for 100000. An off-by-one in the other direction, where 99999 itself is treated as above the cap, is exactly what the existing case cannot catch. 99999 is 0x1869f, so SaveInf should emit 9f 86 01 00 for the normal distance. With the easy distance at 0 that slot is 00 00 00 00. With music on and sound off, the full record should be ff 01 00 9f 86 01 00 00 00 00 00. Before reloading I set the normal distance to 0, the easy distance to 5, and flip both switches. The reload must then give 99999, 0, music on and sound off. This is also the first time the opposite switch combination goes through SaveInf. The test pairs with the existing save test so that both asymmetric cases are covered end to end.

The truncated-file case today keeps the switch bytes and the low byte of one distance. A record consisting of the lead byte alone is the most extreme short file LoadRecord can meet short of having none. The existing test's name promises that what a short file lacks is zeroed. So I'll preset both distances to non-zero values, 1234 and 5678, write just 0xff, and expect both to read back as 0. I deliberately assert nothing about the switches there. What LoadRecord does with missing switch bytes is not stated anywhere in these tests, and I don't want to pin down behaviour nobody has decided on.

The mode test proves that each mode gets its own value back through getRunFarthest. It does not say where that value is kept. SaveInf writes playRunTotal_Farthest and playRunTotal_Farthest_Easy, so the mode split is only useful if the easy best lands in the easy field and the normal best in the other. If setPlayRun_Farthest and getRunFarthest both used the wrong field consistently, the current test would pass and the saved record would hold the bests in the wrong slots. After the two calls I'll assert 300 in playRunTotal_Farthest_Easy and 200 in playRunTotal_Farthest. That ties the mode test to the stored format.

I considered adding more clamp cases, such as values just below zero or far above the cap. The existing cases already cover a negative value and a value over the cap, and one more of each would add nothing. The gaps are the switches, the exact cap, the minimal file and the field mapping, so I'll stay on those.

The class comment currently mentions only the distances and the clamp. With the switches now tested in every combination on load and in both asymmetric combinations on save, I'll widen it to name them. No existing assertion changes or loosens. The loading test keeps every distance check in its current order and gains the switch checks and the switch set-up around them.

Concretely, for the record ff 01 00 a0 86 01 00 00 00 00 80 the loading test today checks 99999 and 0 only. After the change it also requires music on and sound off, having started from music off and sound on. For ff 01 01 10 it today checks 0x10 and 0. After the change it also requires both switches on, having started with both off.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** KWM_Result: the record's 11 bytes, low byte first, and the 0..99999 clamp on loading. */
+/**
+ * KWM_Result: the record's 11 bytes, low byte first, the music and sound switches it carries, and
+ * the 0..99999 clamp on loading.
+ */
 public class ResultRulesTest extends WithEngine {
 	private static File recordFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Second001Pro.ini");
@@ -22,6 +25,11 @@
 		try (FileOutputStream out = new FileOutputStream(recordFile())) {
 			for (int b : data) out.write(b);
 		}
+	}
+
+	private void setSwitches(boolean music, boolean sound) {
+		lib.getMediaManager().SetMediaEnable(music);
+		lib.getMediaManager().SetSoundEnable(sound);
 	}
 
 	@Test
@@ -50,26 +58,68 @@
 	}
 
 	@Test
+	public void savesAndReloadsTheCapWithTheOtherSwitchCombination() throws Exception {
+		setSwitches(true, false);
+		KWM_Result.playRunTotal_Farthest = 99999;
+		KWM_Result.playRunTotal_Farthest_Easy = 0;
+		// 99999 is 0x1869f, written as 9f 86 01 00; byte 1 is 1 for music on and byte 2 is 0 for
+		// sound off.
+		KWM_Result.SaveInf();
+		assertArrayEquals(new byte[] {(byte) 0xff, 1, 0, (byte) 0x9f, (byte) 0x86, 0x01, 0, 0, 0, 0, 0},
+				Files.readAllBytes(recordFile().toPath()));
+
+		// The cap itself is inside the range, so it must come back unchanged.
+		KWM_Result.playRunTotal_Farthest = 0;
+		KWM_Result.playRunTotal_Farthest_Easy = 5;
+		setSwitches(false, true);
+		KWM_Result.LoadRecord();
+		assertEquals(99999, KWM_Result.playRunTotal_Farthest);
+		assertEquals(0, KWM_Result.playRunTotal_Farthest_Easy);
+		assertTrue(lib.getMediaManager().GetMediaStatus());
+		assertFalse(lib.getMediaManager().GetSoundStatus());
+	}
+
+	@Test
+	public void aRecordWithOnlyItsFirstByteLoadsBothDistancesAsZero() throws Exception {
+		KWM_Result.playRunTotal_Farthest = 1234;
+		KWM_Result.playRunTotal_Farthest_Easy = 5678;
+		writeRecord(0xff);
+		KWM_Result.LoadRecord();
+		assertEquals(0, KWM_Result.playRunTotal_Farthest);
+		assertEquals(0, KWM_Result.playRunTotal_Farthest_Easy);
+	}
+
+	@Test
 	public void loadingClampsTheDistancesAndZeroesWhatAShortFileLacks() throws Exception {
-		// 100000 and a negative distance
+		// 100000 and a negative distance, with music on and sound off; each switch starts opposite
+		// to the file so that it can only pass if LoadRecord sets it.
+		setSwitches(false, true);
 		writeRecord(0xff, 1, 0, 0xa0, 0x86, 0x01, 0, 0, 0, 0, 0x80);
 		// a0 86 01 00 is 100000, one above the cap, so it loads as 99999; 00 00 00 80 reads as
 		// 0x80000000, which is negative, so it loads as 0.
 		KWM_Result.LoadRecord();
 		assertEquals(99999, KWM_Result.playRunTotal_Farthest);
 		assertEquals(0, KWM_Result.playRunTotal_Farthest_Easy);
+		assertTrue(lib.getMediaManager().GetMediaStatus());
+		assertFalse(lib.getMediaManager().GetSoundStatus());
 		// ff ff ff ff reads as -1 and is raised to 0; 0f 27 is 0x270f, which is 9999, inside the
-		// range and kept as it is.
+		// range and kept as it is. Both switches are off in this record.
+		setSwitches(true, true);
 		writeRecord(0xff, 0, 0, 0xff, 0xff, 0xff, 0xff, 0x0f, 0x27, 0, 0);
 		KWM_Result.LoadRecord();
 		assertEquals(0, KWM_Result.playRunTotal_Farthest);
 		assertEquals(9999, KWM_Result.playRunTotal_Farthest_Easy);
+		assertFalse(lib.getMediaManager().GetMediaStatus());
+		assertFalse(lib.getMediaManager().GetSoundStatus());
 		// Only the low byte of the normal distance is present, so it loads as 0x10, and the easy
-		// distance, wholly missing, loads as 0.
+		// distance, wholly missing, loads as 0. Both switches are on in this record.
+		setSwitches(false, false);
 		writeRecord(0xff, 1, 1, 0x10);
 		KWM_Result.LoadRecord();
 		assertEquals(0x10, KWM_Result.playRunTotal_Farthest);
 		assertEquals(0, KWM_Result.playRunTotal_Farthest_Easy);
+		assertTrue(lib.getMediaManager().GetMediaStatus());
+		assertTrue(lib.getMediaManager().GetSoundStatus());
 	}
 
 	@Test
@@ -80,6 +130,9 @@
 		KWM_Result.setPlayRun_Farthest(300);
 		KWM_PUB.gameMode = KWM_PUB._GameNormalMode;
 		KWM_Result.setPlayRun_Farthest(200);
+		// Each best lands in the field that SaveInf writes for its mode.
+		assertEquals(300, KWM_Result.playRunTotal_Farthest_Easy);
+		assertEquals(200, KWM_Result.playRunTotal_Farthest);
 		assertEquals(200, KWM_Result.getRunFarthest());
 		KWM_PUB.gameMode = KWM_PUB._GameEasyMode;
 		assertEquals(300, KWM_Result.getRunFarthest());
